The delay step editor is fragile when it loads or saves a delay. Opening an existing delay action crashes if the stored minutes or seconds are numbers rather than strings. It also crashes if they are non-numeric strings. Rotating the screen or any other recreation throws away what the user has picked and falls back to the stored or default values. Saving an edited action replaces the whole property map, so any other properties on the action are lost. The editor should read both number and string values safely, keep the user's choice across recreation, and save only the minutes and seconds it owns.

This activity edits the delay step of a scene. It has two pickers, one for minutes and one for seconds. When an existing `SceneAction` arrives under the "SceneTask" extra, `initData` reads its executor property map and moves the pickers to the stored values. On confirm, `onViewClicked` writes the values back as strings under "minutes" and "seconds" and returns the action under "sceneTask".

The read path is the weakest part. It does `(String) map.get("minutes")` and `(String) map.get("seconds")` and then passes the result to `Integer.parseInt`. The map is declared `Map<String, Object>`, and the values come from a deserialized action that this screen did not necessarily create. If either value is an `Integer` or a `Long`, the cast throws `ClassCastException` before the screen is usable. If either value is a string that is not a number, `parseInt` throws `NumberFormatException`. Neither call is guarded. If `getExecutorProperty()` returns null, `map.get` fails as well.

There is a quieter gap when a value is simply missing. When "seconds" is empty, the code neither assigns `seconds` nor calls `tuyaPvSce.setSelected`. The field keeps its default of 0 and the picker stays wherever it starts. The two end up agreeing only by accident.

The second problem is recreation. `initData` always chooses between the incoming action and the defaults (0 minutes, 1 second). It ignores the `savedInstanceState` it is handed. Nothing writes `minutes` or `seconds` into a bundle. So if a user spins the pickers to 5 minutes and rotates the device, the screen comes back showing the stored action's values or 0:01. The base activity probably forwards the bundle from `onCreate` into `initData`. That is the usual contract for this activity family and the reason the parameter exists, so restoring there is the natural hook.

The third problem is on save. Both branches of `onViewClicked` build a fresh `HashMap` that holds only minutes and seconds, then call `setExecutorProperty` with it. For a new action that is fine. For an existing action it silently drops any other keys the property map carried. The two branches are also near copies of each other. The only real difference is that a new action needs its executor and entity id set to "delay".

I'm treating all three as one job: the delay value should round-trip through this screen intact. I'll make one lenient reader for picker text and stored values. On the way in, I'll establish the selection once and then apply it to both pickers. On the way out, I'll build the properties from the existing map.

For reading I'll add a small helper, `readDelayValue(map, key, fallback)`. It returns `intValue()` for any `Number` and parses any non-empty `String`. Everything else, including an absent key, null, an unparseable string or a negative result, gives the fallback. The string parsing goes into `parseDelayText(text, fallback)`, which trims, parses, and returns the fallback on `NumberFormatException` or a negative value. The two `onSelect` listeners currently wrap `Integer.parseInt(text)` in an empty `catch (Exception e)`, so on failure they keep the previous value. They can call `parseDelayText(text, minutes)` and `parseDelayText(text, seconds)`, which keeps that behaviour while removing two empty catch blocks. Picker text should never be negative, so the extra check does not change what the listeners do in practice.

I considered just wrapping the existing casts in try/catch. That would stop the crash, but a numeric value would still be thrown away instead of honoured, so the editor would open on the wrong delay. Checking with `instanceof Number` costs nothing and respects whatever type the saved action holds. I'm also not clamping to an upper bound. The picker's range is defined in the shared view, and I don't want to guess it here.

The branching in `initData` becomes three-way. A bundle holding both state keys wins. Otherwise an incoming action supplies its values, with 0 as the fallback for each field, which matches today's effective result when a key is empty. Otherwise the defaults stay 0 minutes and 1 second. After the branch, both pickers are always moved with `setSelected`, so the picker and the field can no longer diverge. The state keys are private to the bundle and don't touch the action format. The action keys stay literally "minutes" and "seconds", now held in constants so reader and writer cannot drift apart. The values are still written as strings via `minutes + ""`, because a receiver may depend on that shape.

A new `onSaveInstanceState` override calls super and then stores both ints. `initData` still reads `sceneAction` from the intent on recreation, which is correct: the intent survives recreation, and the bundle only overrides the picker values.

On save, the new-action branch keeps setting the executor and entity id to "delay". Both paths then call `setExecutorProperty(buildDelayProperty(sceneAction.getExecutorProperty()))`. The builder copies the current map when there is one, then overwrites minutes and seconds. A freshly constructed `SceneAction` probably returns null from `getExecutorProperty`, and the builder handles that. The result extra, the result code and the zero-delay toast all stay as they are.

Two examples. First, a stored map holds minutes as the Integer 2 and seconds as the String "30". Today `m` is assigned first, so `(String) map.get("minutes")` throws `ClassCastException` before the seconds value is even read. After the change, minutes is 2 and seconds is 30, and both pickers show them. Second, a stored map holds minutes "1", seconds "" and an extra key. Today seconds stays 0 with no picker call, and saving returns a map with only the two delay keys. After the change, seconds is explicitly 0 with `setSelected(0)`, and saving keeps the extra key alongside minutes "1" and seconds "0".

Tests should cover these cases. String, Integer and Long values must each load correctly. A non-numeric string or a negative value must fall back to 0. A null property map must load as 0:00, though confirming that is still blocked by the existing zero-delay toast. Picking values and recreating the activity must restore them rather than the action's values. Saving an existing action must keep foreign keys while updating minutes and seconds. A new action must still come back with executor and entity id "delay" and string-valued minutes and seconds under "sceneTask".

@@ -41,6 +41,11 @@
     private int minutes;
     private int seconds;
 
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_SECONDS = "seconds";
+    private static final String STATE_MINUTES = "state_delay_minutes";
+    private static final String STATE_SECONDS = "state_delay_seconds";
+
     private SceneAction sceneAction;
 
     @Override
@@ -67,43 +72,38 @@
         tuyaPvMin.setOnSelectListener(new TimerPickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                try {
-                    minutes = Integer.parseInt(text);
-                } catch (Exception e) {
-
-                }
+                minutes = parseDelayText(text, minutes);
             }
         });
         tuyaPvSce.setOnSelectListener(new TimerPickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                try {
-                    seconds = Integer.parseInt(text);
-                } catch (Exception e) {
-
-                }
+                seconds = parseDelayText(text, seconds);
             }
         });
 
-        if (sceneAction != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MINUTES)
+                && savedInstanceState.containsKey(STATE_SECONDS)) {
+            minutes = savedInstanceState.getInt(STATE_MINUTES);
+            seconds = savedInstanceState.getInt(STATE_SECONDS);
+        } else if (sceneAction != null) {
             Map<String, Object> map = sceneAction.getExecutorProperty();
-            String m = (String) map.get("minutes");
-            String s = (String) map.get("seconds");
-            if (!TextUtils.isEmpty(s)) {
-                seconds = Integer.parseInt(s);
-                tuyaPvSce.setSelected(seconds);
-            }
-            if (!TextUtils.isEmpty(m)) {
-                minutes = Integer.parseInt(m);
-                tuyaPvMin.setSelected(minutes);
-            }
-
+            minutes = readDelayValue(map, KEY_MINUTES, 0);
+            seconds = readDelayValue(map, KEY_SECONDS, 0);
         } else {
             minutes = 0;
             seconds = 1;
-            tuyaPvMin.setSelected(minutes);
-            tuyaPvSce.setSelected(seconds);
         }
+        tuyaPvMin.setSelected(minutes);
+        tuyaPvSce.setSelected(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
     }
 
     @Override
@@ -115,20 +115,12 @@
         if (minutes == 0 && seconds == 0) {
             ToastHelper.showToastResId(R.string.tuya_select_delay_timer);
         } else {
-            if(sceneAction==null){
+            if (sceneAction == null) {
                 sceneAction = new SceneAction();
                 sceneAction.setActionExecutor("delay");
-                Map<String, Object> map = new HashMap<>();
-                map.put("minutes", minutes + "");
-                map.put("seconds", seconds + "");
-                sceneAction.setExecutorProperty(map);
                 sceneAction.setEntityId("delay");
-            }else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("minutes", minutes + "");
-                map.put("seconds", seconds + "");
-                sceneAction.setExecutorProperty(map);
             }
+            sceneAction.setExecutorProperty(buildDelayProperty(sceneAction.getExecutorProperty()));
 
 
             Intent intent = new Intent();
@@ -137,4 +129,41 @@
             finish();
         }
     }
+
+    private Map<String, Object> buildDelayProperty(@Nullable Map<String, Object> current) {
+        Map<String, Object> map = new HashMap<>();
+        if (current != null) {
+            map.putAll(current);
+        }
+        map.put(KEY_MINUTES, minutes + "");
+        map.put(KEY_SECONDS, seconds + "");
+        return map;
+    }
+
+    private int readDelayValue(@Nullable Map<String, Object> map, String key, int fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            int result = ((Number) value).intValue();
+            return result < 0 ? fallback : result;
+        }
+        if (value instanceof String) {
+            return parseDelayText((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    private int parseDelayText(@Nullable String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int result = Integer.parseInt(text.trim());
+            return result < 0 ? fallback : result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
